Every state the browse-by-skill screen receives rebuilds everything on it. A change that only shows the error panel recreates all area and skill items and empties and refills the age-range spinner. The spinner also cannot tell the screen's own selection from the user's: when a state moves it to another age range, that move is dispatched as if the user had picked it. Redraw only the parts whose data changed, and treat only real choices as age-range clicks. A newly created view must still be drawn completely, and labels, visibility and selection must stay as they are.

renderState currently treats every UiState as if the screen were blank. It maps state.areas to new AreaItem objects, maps state.skills to new CollectionSkillItem objects, clears spinnerAdapter, fills it again, and then sets the selection and two visibilities. Nothing in the function remembers what it drew last time, so it cannot know that most of this work repeats the previous call.

The cost shows in small changes. Take a state with 4 areas, 20 skills and 3 age ranges, followed by one that differs only in showErrorState. The present lines create 4 area items and 20 skill items, and they clear the spinner and add three labels, all to change one visibility. Each item also receives disposable, so if the items subscribe when they are bound, which is probably the case, needless rebinding piles up subscriptions until the view is destroyed.

The second problem is in the spinner stream. It uses skipInitialValue and drops -1, and then maps every remaining position to UiEvent.AgeRangeClick. The existing comment says that a fake selection event can upset the view model, but skipInitialValue only covers the value emitted at subscription. A later setSelection from renderState that moves the spinner is reported by the same listener, and the stream has no means of recognising it.

An example makes this concrete. The spinner starts with no entries, and the first useful state brings the ranges 0 to 12, 12 to 24 and 24 to 36 months with ageRangeSpinnerIndex 1. The present code fills the adapter and calls setSelection(1, false). The spinner then reports position 1, which is not -1, so dispatchUiEvent receives AgeRangeClick(1) although nobody touched the control. The view model probably answers with another load of data it already has.

Both problems come from the same gap: the fragment does not keep a record of what is on screen. I therefore add two private fields. renderedState holds the last state drawn into the current view, and shownAgeRangeIndex holds the spinner position that is already accounted for, whether a state set it or the user chose it.

renderState then becomes a short function that compares the new state with renderedState and calls one function per part. Areas are redrawn when areas or selectedAreaId differ, because every AreaItem is given the selected id and a highlight change must reach all of them. Skills depend only on skills, and the spinner entries depend only on ageRanges. In the error panel example, none of those three conditions holds, so no item is created and spinnerAdapter is left alone.

I considered splitting the state flow into several mapped flows with distinctUntilChanged, one for each part. That would also skip unchanged parts, but the spinner entries and the spinner index would then arrive through separate collectors. The index has to be applied after the entries are refilled, and a single function that runs the steps in sequence guarantees that order without further coordination. Keeping one render function also leaves the collecting code untouched.

The selection, the shimmer and the two visibilities are still applied on every call. They are cheap, and for the selection there is a behavioural reason as well. If the user moves the spinner and the next state still carries the old index, the present code puts the spinner back. Skipping setSelection when the index equals the previous state's index would lose that correction, so I do not guard it.

For the stream, comparing positions with renderedState would be the obvious filter, but it has a hole. Suppose the drawn index is 1, the user picks 2, and then goes back to 1 before a new state arrives. A comparison with the drawn state would swallow the second choice. With shownAgeRangeIndex, the accepted choice of 2 is recorded in doOnNext, so the later 1 differs from it and goes through.

In the earlier example, the new code stores 1 in shownAgeRangeIndex before it calls setSelection(1, false). When the spinner reports 1, the filter drops it and no event is dispatched. If the user then picks the first entry, position 0 differs from 1, so it is recorded and AgeRangeClick(0) is dispatched as today. The order inside renderAgeRangeSelection matters, because the spinner may report the move at any point after the call.

View recreation needs care. The adapters and sections belong to the fragment and outlive a view, while disposable is cleared in onDestroyView. If renderedState survived as well, a new view could receive an equal state and skip its items, which would leave it with items built for the old view. onDestroyView therefore sets renderedState to null next to binding, and the first state of the next view draws everything. shownAgeRangeIndex can stay, since that first render overwrites it.

The comparisons rely on equality of the lists in UiState. If their elements are data classes, equal content is recognised even in a new list. If they are not, a list of newly created elements counts as different and is redrawn, which is simply today's behaviour. The one dangerous case would be a view model that mutates a list in place and emits it again. That would be unusual for observable state, but it should be checked in the view model.

The view model also has to be checked for any dependence on the echoed selection, for instance if the first skill load only started because of it. That is unlikely, since the existing comment describes such events as a nuisance. Callers are not affected: the navigation provider and CatalogActivitiesFragment create the fragment through newInstance, whose parameters and arguments do not change. The comments that describe renderState as rebuilding everything, or as the place where the labels are chosen, have to follow the code.

A test should pin down several things. Two states that differ only in showErrorState should leave the spinner entries and both sections untouched, while a change of selectedAreaId alone should update the areas. A state that moves the spinner should dispatch no AgeRangeClick, and a user selection should dispatch exactly one, including a quick return to the earlier position. Destroying and recreating the view with the same state should fill the whole screen again. The labels should also stay fixed: a range of 12 to 24 uses the months text with both bounds, and a maxAge of 36 gives 3 in the years text.

@@ -3,9 +3,10 @@
  * of skill collections, with a loading shimmer and an error panel. User input from the spinner,
  * the buttons, list items and scrolling becomes UiEvent values that all pass through
  * dispatchUiEvent, which forwards them to BrowseBySkillViewModel or navigates. The view model's
- * state flow is collected while the view is started and drawn by renderState, which rebuilds both
- * lists and the spinner on every emission. The area id and age from the fragment arguments seed
- * the first load in onViewCreated.
+ * state flow is collected while the view is started and drawn by renderState, which rebuilds a
+ * list or the spinner entries only when their part of the state has changed since the last render
+ * into the same view. The area id and age from the fragment arguments seed the first load in
+ * onViewCreated.
  */
 package com.cyvafen.catalog.v2.activities.browsebyskill
 
@@ -80,9 +81,20 @@
 
     /**
      * Lazy because requireContext needs an attached fragment; the same adapter outlives view
-     * recreation, which is why renderState clears it before refilling.
+     * recreation, which is why renderAgeRanges clears it before refilling.
      */
     private val spinnerAdapter: ArrayAdapter<String> by lazy { ArrayAdapter<String>(requireContext(), R.layout.catalog_spinner_item_age_range) }
+
+    /**
+     * The state last drawn into the current view, or null while that view has drawn nothing yet.
+     */
+    private var renderedState: UiState? = null
+
+    /**
+     * The spinner position already accounted for, set by a render or by the user's last choice. A
+     * selection event for this position is only an echo and is not dispatched.
+     */
+    private var shownAgeRangeIndex: Int? = null
 
     // Created in onViewCreated for each new view; the RecyclerView must use a LinearLayoutManager.
     private lateinit var scrollListener: InfiniteScrollListener
@@ -114,10 +126,15 @@
 
             /**
              * On initial rx binding item selections for spinner triggers a "fake" spinner selection event,
-             * this can cause some issues in behavior of the state viewmodel.
+             * this can cause some issues in behavior of the state viewmodel. Selections made by
+             * renderAgeRangeSelection are reported too, so they are filtered by shownAgeRangeIndex.
              */
             Observable.merge(
-                spinnerAgeRanges.itemSelections().skipInitialValue().filter { it != -1 }.map { UiEvent.AgeRangeClick(it) },
+                spinnerAgeRanges.itemSelections()
+                    .skipInitialValue()
+                    .filter { it != -1 && it != shownAgeRangeIndex }
+                    .doOnNext { shownAgeRangeIndex = it }
+                    .map { UiEvent.AgeRangeClick(it) },
                 btnBack.click().map { UiEvent.BackClick },
                 errorState.reloadMessages.click().map { UiEvent.RetryLastRequest },
             ).subscribe(::dispatchUiEvent).addTo(disposable)
@@ -174,20 +191,53 @@
     }
 
     /**
+     * Draws only the parts whose data differs from renderedState. The first state of each view has
+     * nothing to compare with, so it draws everything.
+     */
+    private fun renderState(state: UiState) {
+        val previous = renderedState
+
+        renderLoading(state)
+        // Every AreaItem receives the selected id, so a new selection redraws the areas as well.
+        if (previous == null || previous.areas != state.areas || previous.selectedAreaId != state.selectedAreaId) {
+            renderAreas(state)
+        }
+        if (previous == null || previous.skills != state.skills) {
+            renderSkills(state)
+        }
+        // The entries are refilled before the selection so the index points into the new ones.
+        if (previous == null || previous.ageRanges != state.ageRanges) {
+            renderAgeRanges(state)
+        }
+        renderAgeRangeSelection(state)
+        renderPanels(state)
+
+        renderedState = state
+    }
+
+    /**
      * Hides the shimmer once loading ends but never shows it again, so later page loads do not
      * bring it back.
      */
-    private fun renderState(state: UiState) {
+    private fun renderLoading(state: UiState) {
         if (!state.isLoading) {
             binding!!.shimmerCl.apply {
                 root.stopShimmer()
                 root.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun renderAreas(state: UiState) {
         // each area is a pair of (name string resource, area id)
         areasSection.update(state.areas.map { (nameId, id) -> AreaItem(getString(nameId), id, disposable, state.selectedAreaId, ::dispatchUiEvent) })
+    }
+
+    private fun renderSkills(state: UiState) {
         skillsCollectionsSection.update(state.skills.map { CollectionSkillItem(it, disposable, ::dispatchUiEvent) })
+    }
+
+    private fun renderAgeRanges(state: UiState) {
         // Clearing before addAll keeps the spinner from collecting duplicate entries across
         // renders.
         spinnerAdapter.clear()
@@ -196,10 +246,20 @@
         spinnerAdapter.addAll(state.ageRanges.map { range ->
             if (range.maxAge > 24) getString(AGE_RANGE_YEARS, range.maxAge / 12) else getString(AGE_RANGE_MONTHS, range.minAge, range.maxAge)
         })
+    }
+
+    /**
+     * Runs on every render, so the spinner returns to the state's index even if the user moved it.
+     */
+    private fun renderAgeRangeSelection(state: UiState) {
+        // Recorded first, so the event caused by setSelection is recognised as an echo.
+        shownAgeRangeIndex = state.ageRangeSpinnerIndex
+        // Passing false turns off the selection animation.
+        binding?.spinnerAgeRanges?.setSelection(state.ageRangeSpinnerIndex, false)
+    }
+
+    private fun renderPanels(state: UiState) {
         binding?.apply {
-            // The adapter is refilled first so the index points into the new entries; passing
-            // false turns off the selection animation.
-            spinnerAgeRanges.setSelection(state.ageRangeSpinnerIndex, false)
             groupSort.visibility = if (state.showAgeRangeSpinner) View.VISIBLE else View.GONE
             errorState.root.visibility = if (state.showErrorState) View.VISIBLE else View.GONE
         }
@@ -257,6 +317,8 @@
         disposables.clear()
         super.onDestroyView()
         binding = null
+        // The next view starts empty, so its first state must be drawn completely.
+        renderedState = null
         disposable.clear()
     }
 
@@ -272,7 +334,7 @@
         private const val PARAM_AGE = "arg.age"
 
         /**
-         * Chosen in renderState by whether maxAge is above 24.
+         * Chosen in renderAgeRanges by whether maxAge is above 24.
          */
         private val AGE_RANGE_YEARS = R.string.catalog_browse_by_skill_months_age_range_years
 
